Changing `PaintSettings.strokeWidth` after the settings are created has no effect on drawing. The shared paints keep the width set in the constructor. Setting the width to zero still leaves foreground text stroked, even though `hasOutline` already says such a cue has no outline. Drawing should follow the current stroke width, and a width of zero or less should draw no outline.

The constructor copies `strokeWidth` into the shared `textPaint` once, and the background paint copies it again through `strokePaint.set(this.textPaint)` in `getTextPaint`. After that, nothing reads the field when drawing. `strokeWidth` is a public, non-final field, so callers can change it at any time. When they do, the paints keep the old value. `hasOutline` reads the field directly, so the two disagree. With `strokeWidth` set to 6, `hasOutline` is true, but glyphs are still stroked 3.5 wide. With `strokeWidth` set to 0, `hasOutline` returns false, but `applyStyle` still gives foreground text `FILL_AND_STROKE` at 3.5 unless `boldText` is set. The text gets a visible outline that the rest of the settings say is not there.

The same problem appears in two places, and both need fixing. First, `getTextPaint` should push the current width into `this.textPaint` before anything else. Because the background branch copies from `this.textPaint` afterwards, the stroke paint picks up the same value for free, and the existing comment about inheriting stroke width stays true. Second, `applyStyle` decides the foreground style. Setting a width of 0 is not enough there, because on Android a zero stroke width means a one-pixel hairline, not no stroke. So the style must drop to `FILL` when the width is not positive. That matches the `strokeWidth > 0` test that `hasOutline` already uses. `applyStyle` also sets the width on the paint it receives, since it is handed a paint argument that is not necessarily one of the shared ones.

Another option is to turn `strokeWidth` into a setter that updates both paints. That would change a public field other code may assign directly, so I keep the field and read it at use time instead. I clamp the value with `Math.max(0f, strokeWidth)` so a negative setting never reaches `setStrokeWidth`. Together with the `FILL` choice, negative and zero widths behave the same way.

The alpha choice stays tied to `boldText` alone, and the type 7 override is untouched. Only the style decision changes. With the default 3.5 and `boldText` false, the foreground is still `FILL_AND_STROKE` at 3.5, exactly as today. The measured width in the existing test, `measureText` plus `strokeWidth`, therefore still lines up. The constructor's initial `setStrokeWidth` can stay, since it matches the default.

A test should set `strokeWidth` to 6 after construction and check that both `getTextPaint(item, true)` and `getTextPaint(item, false)` report 6. It should then set the width to 0, call `applyStyle` with a foreground cue, and expect `Paint.Style.FILL` and a stroke width of 0, agreeing with `hasOutline` returning false.

@@ -83,7 +83,11 @@
      */
     public void applyStyle(TextItem cue, TextPaint textPaint, boolean isForegroundText) {
       if (isForegroundText) {
-        textPaint.setStyle(boldText ? Paint.Style.FILL : Paint.Style.FILL_AND_STROKE);
+        // Only a positive strokeWidth outlines the glyphs. A width of zero would still be drawn as a
+        // one-pixel hairline with FILL_AND_STROKE, so such text is filled only, matching hasOutline.
+        boolean stroked = !boldText && strokeWidth > 0;
+        textPaint.setStyle(stroked ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        textPaint.setStrokeWidth(Math.max(0f, strokeWidth));
         textPaint.setColor(cue.foregroundColor & 0xFFFFFF);
         textPaint.setAlpha(boldText ? defaultAlpha : 255 /*ALPHA_OPAQUE*/);
       } else {
@@ -104,6 +108,9 @@
      */
     public TextPaint getTextPaint(TextItem cue, boolean foreground) {
       TextPaint textPaint = this.textPaint;
+      // strokeWidth may change after construction, so the shared paint picks up the current value
+      // here, before the background paint copies its settings from it.
+      this.textPaint.setStrokeWidth(Math.max(0f, strokeWidth));
       if (!foreground) {
         textPaint = strokePaint;
         // The background paint is refreshed from the foreground paint first, so it inherits stroke
